BaseImageView gives callers no control over the fade that plays when a remote image arrives, so every screen gets Glide's default. Let callers choose the fade's length in milliseconds or turn it off, through the same chained calls. Views that choose nothing must behave as today.

loadUrl builds its request with Glide.with(context).load(finalUrl(url)) and then applies the view's settings inside apply. None of those settings concerns the animation. In Glide 3 a drawable request cross-fades by default, so a caller who wants a slower fade, or an image that simply appears, has no way to ask for it through this view. That matters for small avatars as well as large pictures, because during the fade the placeholder and the loaded image are drawn together, which can look untidy.

I keep to the pattern the class already has: a private field with a neutral default, and a setter that returns the view. A parameter on loadUrl would also work, but it would split the configuration between two styles, and Java callers such as LiveModuleView, which pass only the URL, would need an extra overload. An XML attribute would be convenient too, but it needs a matching entry in the styleable resource, so this setting is available from code only. The header comment says that each setter overwrites one of the styled attributes, so it has to mention this exception.

The default needs care. Zero reads naturally as "no fade", so it cannot also mean "not set"; I use -1 for that and treat every negative value the same way. With -1, neither animation call is made and the request keeps Glide's own behaviour. With 0, the request gets dontAnimate(), and with 600 it gets crossFade(600). Today all three wishes end in the same default fade.

The value is read when loadUrl runs, so it must be set beforehand, and it stays on the view for later loads. Glide skips the cross-fade for images served from its memory cache, so a long duration does not show there. A test should pin down the three cases of negative, zero and positive, and above all that an untouched view triggers neither animation call.

@@ -2,7 +2,8 @@
  * Extends ImageView with Glide loading of remote images, whose look is set by XML attributes or by
  * chained setters. The constructor reads the clip style, the error and placeholder drawables, the
  * thumbnail ratio, the center-crop flag, the corner size and the rect aspect ratio from the styled
- * attributes. Each setter overwrites one of these and returns the view, so calls can be chained.
+ * attributes. Each setter overwrites one of these, or the fade duration, which has no attribute,
+ * and returns the view, so calls can be chained.
  * loadUrl reads whatever settings are current, rewrites the URL, builds one Glide request with the
  * matching bitmap transformations and loads it into this view, so settings must be changed before
  * loadUrl is called to take effect.
@@ -60,6 +61,11 @@
     private var mThumbnail: Float = 1.0f
     private var mCenterCrop: Boolean = false
     private var mClipStyle: ClipStyle = ClipStyle.NONE
+    /**
+     * Length of the cross-fade in milliseconds: 0 turns the animation off, and a negative value
+     * keeps Glide's default animation.
+     */
+    private var mFadeDuration: Int = -1
 
     constructor(context: Context) : this(context, null)
 
@@ -134,8 +140,18 @@
         return this
     }
 
+    fun fadeDuration(fadeDuration: Int): BaseImageView {
+        mFadeDuration = fadeDuration
+        return this
+    }
+
     fun loadUrl(url: String?) {
         Glide.with(context).load(finalUrl(url)).apply {
+            if (mFadeDuration == 0) {
+                dontAnimate()
+            } else if (mFadeDuration > 0) {
+                crossFade(mFadeDuration)
+            }
             if (mErrorResId > 0) {
                 error(mErrorResId)
             }
